Closing the in-app browser is the only thing back does today: a user who followed two links inside a landing page loses the whole session on one back press, instead of returning to the previous page. Rotating the device is worse. Teardown removes the tab from BrowserTabs, so the recreated screen probably comes up blank, or starts again from the original URL.

The browser should keep the user's session for as long as the screen logically lives:
- Back should walk back through the visited pages, and close the screen only when there is nothing earlier.
- A recreated screen should show the same pages and title again.

The screen wraps a single WebView that belongs to a tab held in BrowserTabs under a tag from the intent. Two things throw away what the user has done in that WebView. The first is onBackPressed. When a WebView exists it calls finish() and then super.onBackPressed(), which finishes again, and its own comment says back never steps through the WebView's history. The second is releaseWebView, reached from onDestroy. It always calls removeTab(browserViewModel.getTag()) on BrowserTabs, whatever the reason for the destroy.

The back behaviour is easy to trace. Suppose a push notification opens a landing URL A, and the user taps a link to page B inside it. Pressing back today finishes the activity, and the user is dropped back where they came from. Page A, which they just left, is gone. For a browser this is the wrong default. A WebView already keeps a back/forward list, and canGoBack() and goBack() are the natural way to use it.

The rotation case is a real defect. onDestroy runs on every configuration change, so the tab is removed before the new instance runs onCreate. The new instance then asks BrowserTabs.getTab(tag) for a tab that no longer exists, and probably gets null. It still builds a WebView, because initWebView only bails out on a missing or empty tag. observeViewModel and dispatchPending then return at once, and the user is left looking at an empty page with the app's default title. Even if BrowserTabs did hand back the tab, dispatchPending would call loadUrl with the tab's starting URL, and the page the user had reached would be lost.

I treat the two as one piece of work, because they share one rule: the browsing session should last exactly as long as the screen is logically alive.

For back, the override becomes: if webView is non-null and canGoBack(), call goBack() and return. Otherwise fall through to super.onBackPressed(), which finishes the activity as before. The explicit finish() goes away because super already finishes; calling both was redundant. When there is no WebView, the behaviour is unchanged. The toolbar's up arrow keeps calling finish() directly. A user who wants to leave at once still has a one-tap way out, and that matches what up means on Android.

For the tab's lifetime, releaseWebView should only remove the tab when isFinishing() is true. I considered testing isChangingConfigurations() instead, so that the tab is kept only across rotations. But the system can also destroy a background activity without finishing it, and later recreate it under the same intent. In that case the tab must still be there, or the new instance hits the same blank-page problem. The cost of choosing isFinishing() is that a screen destroyed and never recreated leaves its tab in the BrowserTabs singleton. That is a bounded leak of one entry, and I accept it over a broken screen. The WebView itself is still destroyed on every onDestroy, because it holds the old activity's context.

Keeping the tab only solves half of rotation, because dispatchPending would otherwise start from the tab's URL again. So the WebView's own history has to travel through the instance state. In onSaveInstanceState I call webView.saveState into a nested Bundle, and store it under a private key only when saveState returns non-null. A null return means nothing usable was saved. I also store getTitle().

On the way back, onCreate passes savedInstanceState into dispatchPending. There, a successful restoreState whose returned list has at least one entry wins over the pending load. I deliberately restore into the freshly created WebView after WebViewSetup.setUp has run. That way the restored pages use the same settings and clients as a first load.

The restore check comes before the browserViewModel null check, and only needs webView. If the process died and BrowserTabs probably no longer knows the tag, the saved history can still bring the pages back. It comes back without the view model's observers, so title and progress updates will not flow in that case. That is why the title is restored separately, right after the toolbar is set up. When the view model does survive, its title LiveData re-emits to the new observer and simply overwrites the restored title with the same or a newer value.

The trickiest edge is the new-window path. When the tab has no URL, dispatchPending sets this WebView on the WebViewTransport in the tab's pending Message and calls sendToTarget(). Once sent, the Looper recycles that Message, so its obj is probably null afterwards. Sending it a second time from a recreated screen would at best do nothing, and at worst fail on the cast. So that branch now runs only when savedInstanceState is null, which is true only for the very first creation.

In the normal rotation case this never matters: the restored history already holds the popup's pages. If restoring fails on a recreated screen whose tab had no URL, the screen shows an empty WebView rather than crashing. I think that is the right trade.

Some things stay as they are. A non-empty URL still takes precedence over the Message on a first creation. The store-link handling in the navigation observer is untouched, as is the progress observer. The order of the init steps in onCreate is the same, with the title restore slotted in after initToolbar, because setTitle needs the support action bar. The existing "Order matters" comment still holds: if initWebView returns early, webView is null and dispatchPending returns at once. The class comment, the onBackPressed comment and the releaseWebView comment describe the old behaviour, so they need to be rewritten to match. The new-window branch's comment also needs to explain why it runs only once.

Here is how the two examples play out. For a user on A who moved to B, today back closes the screen. Afterwards the first back shows A, and a second back, with canGoBack() now false, closes the screen. For a user on B who rotates, today the tab is removed, the new instance probably gets a null view model and shows an empty WebView titled with the app's label. Afterwards the tab stays in BrowserTabs, restoreState brings back the A and B entries with B current, and the title comes back too. In that flow dispatchPending never calls loadUrl, so A is not fetched from scratch.

Callers need nothing new. The push handler still launches the screen through openUrl with the class and the tag extra, and EXTRA_BROWSER_TAB_TAG keeps its name and value.

A test should pin down several behaviours:
- Back calls goBack() while canGoBack() is true, and finishes only once it is false.
- Recreating the activity keeps the tab in BrowserTabs, while finishing it removes the tab.
- A recreated instance with saved WebView state does not call loadUrl.
- A recreated instance whose tab has an empty URL never sends the pending Message again.

@@ -2,8 +2,11 @@
  * Shows one browser tab in a WebView inside this screen. The tab's view model is found in
  * BrowserTabs under the tag passed in the launch intent. onCreate builds the toolbar, WebView and
  * progress bar in that order, then observes the view model's title, progress and navigation, and
- * finally starts the pending load. Store links close the screen and open the store instead. On
- * destroy, the WebView is destroyed and the tab is removed from BrowserTabs.
+ * finally starts the pending load, or restores the page history saved before the screen was
+ * recreated. Store links close the screen and open the store instead. Back steps through the
+ * WebView's history before it closes the screen. On destroy, the WebView is destroyed; the tab is
+ * removed from BrowserTabs only when the screen is finishing, so a recreated screen (for example
+ * after rotation) finds the same tab again under the same tag.
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -42,6 +46,15 @@
      * Intent extra key holding the BrowserTabs tag of the tab this screen should show.
      */
     public static final String EXTRA_BROWSER_TAB_TAG = "extra_key_browser_tab_tag";
+    
+    /**
+     * Instance state key holding the WebView's own saved state (its back/forward list).
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Instance state key holding the last title shown on the toolbar.
+     */
+    private static final String STATE_TITLE = "state_title";
     
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -56,14 +69,32 @@
         // and initProgress. If initWebView finishes the activity or returns early, those fields
         // stay null, and the later steps return at once.
         initToolbar();
+        restoreTitle(savedInstanceState);
         initWebView();
         initProgress();
         observeViewModel();
-        dispatchPending();
+        // savedInstanceState is non-null only when the screen is recreated; then the saved page
+        // history is restored instead of starting the pending load again.
+        dispatchPending(savedInstanceState);
     }
     
     private void initProgress() {
         progressController = new PageProgressBar((ProgressBar) findViewById(R.id.browser_progress_bar));
+    }
+    
+    /**
+     * Puts back the title saved in onSaveInstanceState. The title observer replaces it as soon as
+     * the tab's view model reports a non-empty title.
+     */
+    private void restoreTitle(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        setTitle(title);
     }
     
     private void initToolbar() {
@@ -152,11 +183,27 @@
     
     @Override
     public void onBackPressed() {
-        // Back always closes the screen; it never steps back through the WebView's history.
-        if (webView != null) {
-            finish();
+        // Back steps through the WebView's history first, and closes the screen only once there is
+        // no earlier page to go back to. The toolbar's navigation icon still closes at once.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
         }
         super.onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        if (webView != null) {
+            final Bundle webViewState = new Bundle();
+            // saveState returns null when nothing could be saved, such as before the first page
+            // has started loading; then no state is stored and a recreated screen loads normally.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
     
     @Override
@@ -172,7 +219,10 @@
             // Cleared after destroy so a second call skips the destroyed view.
             webView = null;
         }
-        if (browserViewModel != null) {
+        // The tab outlives a recreation of this screen, such as a rotation, so that the new
+        // instance finds it again under the same tag. It is removed only when the screen is
+        // really going away.
+        if (browserViewModel != null && isFinishing()) {
             // Hands the view model's getTag() value back to the same BrowserTabs instance it was
             // obtained from in initWebView.
             BrowserTabs.getInstance(this)
@@ -180,8 +230,17 @@
         }
     }
     
-    private void dispatchPending() {
-        if (browserViewModel == null || webView == null) {
+    private void dispatchPending(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        if (webView == null) {
+            return;
+        }
+        // A restored history wins over the pending load: the page the user had reached is shown
+        // again instead of the tab's starting point. This needs only the WebView, so it also works
+        // when the tab could not be found again.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+        if (browserViewModel == null) {
             return;
         }
         // A non-empty URL takes precedence. The pending Message is used only when the URL is
@@ -189,8 +248,10 @@
         String newUrl = browserViewModel.getUrl();
         if (!TextUtils.isEmpty(newUrl)) {
             webView.loadUrl(newUrl);
-        } else {
-            // No url: attach this WebView to the pending new-window request
+        } else if (savedInstanceState == null) {
+            // No url: attach this WebView to the pending new-window request. This happens only on
+            // the first creation; the Message has already been sent by then, so a recreated screen
+            // must not send it a second time.
             final Message message = browserViewModel.getMessage();
             if (message != null) {
                 ((WebView.WebViewTransport) message.obj).setWebView(webView);
@@ -199,6 +260,22 @@
         }
     }
     
+    /**
+     * Restores the back/forward list saved in onSaveInstanceState into webView. Returns true when
+     * at least one page was restored, so the caller can skip the pending load.
+     */
+    private boolean restoreWebViewState(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        final WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+    
     @Override
     protected void onPause() {
         super.onPause();
